A detail row is built from a builder that can hold several values, but the row only ever displays the first one and silently drops the rest. A screen that wants to list, say, three entries under one title has no way to do so. Let callers choose, per row, the maximum number of values to display, each on its own line in the builder's order, with the row growing by line so the extra lines have room. Asking for fewer than one value should be rejected. Rows that don't ask for more must look and measure exactly as they do today.

The constructor fills the value text with a single call that takes element zero of the builder's values and casts it to a CharSequence. The comment above it says as much: only the first element is shown, and an empty list throws. So the row accepts a list, uses one entry and says nothing about the others. A caller holding three values gets one line of text and no sign that two more exist.

The text is only half of the obstacle. onMeasure forces the height to exactly 48dp whatever the parent asks for, so even a caller who reaches into the public valueView and sets a string of three or more lines ends up with lines that do not fit. Showing more values therefore has to change both what is written into the view and how tall the row is, and the two have to agree on the same number of lines.

I want this to be opt-in. Existing screens probably rely on a 48dp row with one value, and some of them may carry extra values in the builder without expecting them to appear. Showing everything by default would alter those screens without anyone choosing it. The limit therefore starts at one, and a public setter, setMaxShownValues, raises it. I prefer a number to a simple on/off switch because a builder with thirty values would otherwise produce an enormous row; a caller who really wants them all can pass a large number, since the count is capped by the size of the list.

A setter also suits this class better than another constructor argument. The constructor signature stays as it is, and the limit can change while the row is on screen, for instance when a screen expands or collapses it. The cost is that the values are needed after construction. I could keep a reference to the builder, but a builder is the sort of object that may be reused or filled further, and then a later call would mix new values with an old title. Copying the elements into a private list when the row is made avoids that.

The copy holds plain objects and leaves the cast until an element is actually shown. Today only element zero is cast, so a list whose second element is not a CharSequence still builds a row without trouble. Casting everything up front would turn that into a failure for callers who never asked for a second value. The empty list keeps its present result too: whenever fewer than two values are to be shown, the code reads element zero directly, so construction still throws on an empty list.

For joining, I use a SpannableStringBuilder instead of plain string concatenation. The values are CharSequences and may carry styling, which the existing setText call receives intact. Flattening them to strings would lose that styling as soon as a second line appears. A newline goes between entries and none after the last, so there is no blank line at the bottom. One consequence is that a null entry, which setText tolerates when it is shown alone, fails when it is joined with others; I accept that for callers who opt in.

For the height there are two candidates. One is to measure the children without a height limit and adopt the value view's result. That follows wrapped text, but if a long title leaves the value almost no width, the text can break into a great many tiny lines and the row becomes absurdly tall. The other is to multiply the number of shown values by the view's line height and add a margin above and below. I take the second: it needs one measuring pass, its result is predictable, and it matches the promise of one line per value. A value too long for its line can still wrap and overflow, a limit the fixed 48dp height already has.

Take the values "Mon", "Tue" and "Wed" on a screen where dp(48) is 144 pixels and dp(10) is 30, and suppose the value view's line height is 57 pixels. Under the present lines the text is "Mon" and the height is 144. With a limit of three, the text becomes the three names on three lines and the height is 3 × 57 + 60, which is 231 pixels. With a limit of two it shows "Mon" and "Tue" at 174 pixels. Left alone, the row still shows "Mon" at 144.

The 48dp figure stays as a floor, so a row that shows two very small lines does not end up shorter than its neighbours. The growth calculation applies only when at least two values are shown. That matters because valueView is public and a caller may enlarge its text; a one-value row has to stay at exactly 48dp even then. It also means that a limit of five on a builder with a single value leaves both the text and the height as they are.

Limits below one have no sensible meaning here, so the setter rejects zero and negative numbers with an IllegalArgumentException before touching any state. Setting the limit already in force returns early. Otherwise it rewrites the text and requests a layout explicitly, because the row's own height depends on the limit and I do not want that to hinge on whatever the text view decides to do. The colours need no attention, since they are set on the view and not on its contents. The opening comment does need rewording, as it calls the row fixed-height.

A test should pin the default first: three values, no setter call, the first value as text and a height of 48dp. Next come a limit of two and a limit larger than the list, checking the text, the order and the greater height, and then a return to one, which should restore the original text and height. Zero should throw and leave the row unchanged. Finally, adding to the builder's list after construction and then raising the limit should show only what the list held when the row was made.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed-height horizontal row that shows an icon, a title and a value taken from a
+ * Builds a horizontal row that shows an icon, a title and a value taken from a
  * BatchBuilder, all tinted from one theme text color. The constructor adds the icon, the title, a
  * weighted spacer and the right-aligned value in that order, so the spacer pushes the value to the
  * far edge. It fills the views from the builder, then applies colors once; updateColors can be run
- * again later to recolor the same views.
+ * again later to recolor the same views. The row shows one value at a fixed height unless
+ * setMaxShownValues allows more; then the values are stacked and the row grows with them.
  */
 package app.cyrimex;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -34,6 +37,10 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView valueView;
+
+    // Elements are cast to CharSequence only when they are shown.
+    private final ArrayList<Object> rowValues = new ArrayList<>();
+    private int maxShownValues = 1;
 
     public PageDetailRowView(
             Context context,
@@ -78,11 +85,53 @@
 
         iconView.setImageResource(row.icon);
         titleView.setText(row.title);
-        // Only the first element of values is shown; the list must hold at least one element, or
-        // get(0) throws.
-        valueView.setText((CharSequence) row.values.get(0));
+        // The values are copied, so a later setMaxShownValues call still shows what the builder
+        // held when the row was made.
+        for (int i = 0; i < row.values.size(); i++) {
+            rowValues.add(row.values.get(i));
+        }
+        bindValues();
 
         updateColors();
+    }
+
+    /**
+     * Sets how many of the builder's values the row shows at most, one per line and in order.
+     * The default is 1. The row grows beyond 48dp when the shown lines need it.
+     */
+    public final void setMaxShownValues(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxShownValues) {
+            return;
+        }
+        maxShownValues = max;
+        bindValues();
+        // The row's own height depends on the number of shown values.
+        requestLayout();
+    }
+
+    private int shownValueCount() {
+        return Math.min(maxShownValues, rowValues.size());
+    }
+
+    private void bindValues() {
+        int shown = shownValueCount();
+        if (shown < 2) {
+            // The list must hold at least one element, or get(0) throws.
+            valueView.setText((CharSequence) rowValues.get(0));
+            return;
+        }
+        // A spannable builder keeps any styling the single values carry.
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append((CharSequence) rowValues.get(i));
+        }
+        valueView.setText(lines);
     }
 
     @Override
@@ -92,10 +141,17 @@
 
     @Override
     public final void onMeasure(int wms, int hms) {
-        // The height is forced to exactly 48dp whatever the parent asks; the width still follows
-        // the parent's spec.
+        // The height is forced whatever the parent asks: exactly 48dp for one value, and at least
+        // that for several. The width still follows the parent's spec.
+        int height = AndroidUtilities.dp(48);
+        int shown = shownValueCount();
+        if (shown > 1) {
+            // One line per value, with 10dp above and below.
+            height = Math.max(height,
+                    shown * valueView.getLineHeight() + 2 * AndroidUtilities.dp(10));
+        }
         super.onMeasure(wms, MeasureSpec.makeMeasureSpec(
-                AndroidUtilities.dp(48), MeasureSpec.EXACTLY));
+                height, MeasureSpec.EXACTLY));
     }
 
     @Override
